Date-wise on-duty notifications and the dashboard card only follow the request's status. When a request is cancelled, or the employee's cancellation request is turned down, nothing is announced unless the status text also changes. The card's sub-header keeps showing the original decision for a request that is cancelled or waiting on cancellation. Employees should get a notification when their on-duty request is actually cancelled and when a pending cancellation is declined. The card should show the cancellation state, because otherwise someone can rely on an on-duty entry that no longer stands.

On each save, onBeforeSave looks up the stored row with the same Id inside the caller's transaction. If there is no stored row it returns, so new requests never notify. Otherwise it clears isNotification and, when both employee notification settings are on, sets the flag only if the mapped status differs from the stored one and the new status is not PENDING. onChanged then reads that flag on the same instance and calls showNotification, which builds a text from the two dates and the mapped status.

The record carries two more fields that describe what happened to the request: RequestedCancel and Cancelled. Both are stored, both come from the server, and both are exposed through the IDatewiseOnDuty getters that onBeforeSave already uses for the stored copy. Neither is looked at when deciding whether to notify. A request that goes from not cancelled to cancelled while its Status string stays the same produces a save in which dbOD.getRequestStatus() equals getRequestStatus(), so isNotification stays false and the employee hears nothing. The same happens when a pending cancellation is refused and RequestedCancel drops back to false. These are exactly the moments when the employee's plans change.

The card has the same blind spot. getSubHeader derives its text purely from getRequestStatus(): the approved label, the intermediate label, or the other label. A cancelled request therefore keeps reading as whatever decision it last carried, which is misleading on a dashboard meant to show the current state of the employee's requests.

To fix the notification side, onBeforeSave needs to know more than whether to notify. It also needs to know what kind of change it is announcing, because the text differs. A status change reads "from … to … is <status>", a cancellation should say the request is cancelled, and a declined cancellation should say it is not cancelled. I keep isNotification as it is, since onChanged reads it and its field comment describes it as the notify decision. Next to it I add a second non-stored field holding a small int kind: none, status, cancelled, or cancellation declined. The kinds are private static final int constants, the same plain style as the rest of the file. I considered an enum, but a private nested enum for four values adds more ceremony than this bean has anywhere else, and the value never leaves the object.

The decision order matters when several things change in one sync. Cancellation comes first: if the stored copy was not cancelled and the incoming one is, the kind is cancelled, whatever the status did. Next comes a declined cancellation. The stored copy had RequestedCancel true, and the incoming copy has it false and is not cancelled. Only if neither applies does the existing status rule run unchanged: a different mapped status that is not PENDING gives the status kind. isNotification is then set from whether the kind is anything other than none, and only inside the settings check, exactly as before. With the settings off, both fields stay at their cleared values.

Both flags are Boolean and may be null from the server or from older rows. getIsDismissed already treats null as false. I add a small private static helper that does the same for any flag and use it for all four comparisons, so a null stored flag and a false incoming flag do not look like a change. This is not a generic null guard bolted on. Comparing tri-state values for a transition is the heart of the new rule, and treating null as false is the only sensible reading of "cancelled".

The early return for a missing stored row stays as it is, so a request that arrives already cancelled does not notify, just as a request that arrives approved does not. Its comment now mentions the kind field as well, since that too is left untouched on that path. The guard on ManualSync.firstSyncDone is also unchanged.

showNotification stays public with the same signature, because something may call it directly. It now picks an outcome text from the kind. It uses "cancelled" for a cancellation and "not cancelled" for a declined cancellation. For the status kind, and for the none kind a direct caller would see, it uses getRequestStatus().toString() as today, so a direct call produces exactly the current text. The outcome goes into both the body after the date range and R.string.is, and the summary after R.string.datewise_OD_is, so the two texts stay consistent. The notification id, the title and the action string do not change, so a cancellation notice replaces an earlier approval notice for the same request instead of stacking beside it. The two new words are string literals because this file can only add code, not resources, and getHeader already returns a literal. The comment about null requirements changes as well: the dates must still be present, but the mapped status is only needed for the status kind or a direct call.

On the card, getSubHeader first returns "Cancelled" when Cancelled is true, then "Cancellation requested" when RequestedCancel is true, and otherwise falls through to the existing status logic. The existing comment about the status branches stays true for what follows. A cancelled request that also still has RequestedCancel set reads as cancelled, which is the final state.

Here is a concrete case. The stored row has some approved status with Cancelled false, and the sync brings the same status with Cancelled true. Today the mapped statuses are equal, so isNotification stays false and no notification is shown; the card still shows the approved label. With the change, the kind becomes cancelled, isNotification becomes true, onChanged calls showNotification, and the body ends in R.string.is followed by "cancelled". The card's sub-header reads "Cancelled".

A second case: the stored row has RequestedCancel true and Cancelled false, and the incoming row has RequestedCancel false, Cancelled false and the same status. Today nothing fires, and before this save the card shows the status label even though a cancellation was pending. With the change, the card showed "Cancellation requested" before this sync. The save sets the kind to cancellation declined, the notification ends in "not cancelled", and afterwards the card goes back to the status label. A plain status move from PENDING to approved, with both flags false on both sides, still takes the old path and produces the same text as today.

Tests should pin down each transition with both settings on: Cancelled false to true, including when the status also changes, gives the cancelled kind; RequestedCancel true to false while not cancelled gives the declined kind; a null stored flag against a false incoming flag gives nothing; and status changes behave exactly as before, including a move back to PENDING not notifying. With either setting off, nothing fires. For the card, Cancelled true wins over RequestedCancel true in getSubHeader, and a direct showNotification call on a fresh object keeps the status text.

@@ -2,8 +2,9 @@
  * Holds one date-wise on-duty request from the on-duty web service, stores it as a table row keyed
  * by the server Id, and also renders it as a dashboard card. getDefaultFromDate and getFromDate
  * work out a Monday-aligned start date two months back. On each save, onBeforeSave compares the
- * incoming status with the stored row and sets the in-memory isNotification flag. onChanged then
- * reads that flag, so both must run on the same instance and in that order. The card methods only
+ * incoming status and cancellation flags with the stored row and sets the in-memory
+ * isNotification flag together with the kind of change to announce. onChanged then reads them,
+ * so both must run on the same instance and in that order. The card methods only
  * read fields and never change them.
  */
 package crystal.mobile.wallet.olms.beans;
@@ -118,11 +119,27 @@
     private String RejectReason;
 
     /**
+     * Kinds of change onBeforeSave can decide to announce. NOTIFY_NONE is also what a direct call
+     * to showNotification sees, and it keeps the plain status text.
+     */
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_STATUS = 1;
+    private static final int NOTIFY_CANCELLED = 2;
+    private static final int NOTIFY_CANCEL_DECLINED = 3;
+
+    /**
      * Not stored. onBeforeSave sets it and onChanged reads it, so it carries the notify decision
      * across the save on this same object.
      */
     @NonDatabaseField
     boolean isNotification = false;
+
+    /**
+     * Not stored. Set by onBeforeSave next to isNotification, and read by showNotification to
+     * choose between announcing a status change, a cancellation or a declined cancellation.
+     */
+    @NonDatabaseField
+    int notificationKind = NOTIFY_NONE;
 
     /**
      * A column that was never set reads as false, so callers always get a non-null value.
@@ -244,6 +261,14 @@
 
     public void setCancelled(Boolean cancelled) {
         Cancelled = cancelled;
+    }
+
+    /**
+     * Reads a received or stored flag the way getIsDismissed reads IsDismissed: null counts as
+     * false, so a missing flag and a false flag never look like a change.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
@@ -306,22 +331,32 @@
         IDatewiseOnDuty dbOD = (IDatewiseOnDuty) dbHelper.getItem(transaction, getId());
 
         // A request with no stored row returns here, so newly arriving requests never notify, and
-        // isNotification is left as it was.
+        // isNotification and notificationKind are left as they were.
         if (dbOD == null) {
             return;
         }
 
         isNotification = false;
+        notificationKind = NOTIFY_NONE;
         boolean isShowNotificationEnabled = SettingsFragment.isShowEmployeeNotificationEnabled(context);
         boolean isOndutyNotificationEnabled = SettingsFragment.isEmployeeOndutyNotificationEnabled(context);
-        // Notifies only when both settings are on, the mapped status differs from the stored one,
-        // and the new status is not PENDING. So a move from PENDING to any other status notifies,
-        // and a move back to PENDING does not.
+        // Notifies only when both settings are on. A request that becomes cancelled notifies first,
+        // whatever its status did. Next, a cancellation request that is withdrawn without the
+        // request being cancelled notifies as declined. Otherwise the status rule applies: the
+        // mapped status differs from the stored one and the new status is not PENDING. So a move
+        // from PENDING to any other status notifies, and a move back to PENDING does not.
         if (isShowNotificationEnabled && isOndutyNotificationEnabled) {
-            if (dbOD.getRequestStatus() != getRequestStatus()) {
+            boolean wasCancelled = isTrue(dbOD.getCancelled());
+            boolean wasCancelRequested = isTrue(dbOD.getRequestedCancel());
+            if (!wasCancelled && isTrue(getCancelled())) {
+                notificationKind = NOTIFY_CANCELLED;
+            } else if (wasCancelRequested && !isTrue(getRequestedCancel()) && !isTrue(getCancelled())) {
+                notificationKind = NOTIFY_CANCEL_DECLINED;
+            } else if (dbOD.getRequestStatus() != getRequestStatus()) {
                 if (getRequestStatus() != RequestStatusEnum.PENDING)
-                    isNotification = true;
+                    notificationKind = NOTIFY_STATUS;
             }
+            isNotification = notificationKind != NOTIFY_NONE;
         }
     }
 
@@ -334,15 +369,25 @@
     }
 
     public void showNotification(Context context) {
-        // The request Id is the notification id. The text formats FromDate and ToDate and calls
-        // toString on the mapped status without null checks, so all three must be present.
+        // The request Id is the notification id, so a cancellation notice replaces an earlier
+        // status notice for the same request. The text formats FromDate and ToDate without null
+        // checks, so both must be present. For a status change, or a direct call, it also calls
+        // toString on the mapped status, which must then be present too.
+        String outcome;
+        if (notificationKind == NOTIFY_CANCELLED) {
+            outcome = "cancelled";
+        } else if (notificationKind == NOTIFY_CANCEL_DECLINED) {
+            outcome = "not cancelled";
+        } else {
+            outcome = getRequestStatus().toString();
+        }
         NotificationHelper.showNotification(context,
                 getId(),
                 context.getString(R.string.datewise_OD),
                 "crystal.mobile.wallet.action.DATEWISE_OD_APPROVED",
                 context.getString(R.string.Your_datewise_OD),
-                DateTimeHelper.MMM_DD_YYYY.format(getFromDate()) + context.getString(R.string.to) + DateTimeHelper.MMM_DD_YYYY.format(getToDate()) + context.getString(R.string.is) + getRequestStatus().toString(),
-                context.getString(R.string.datewise_OD_is) + getRequestStatus().toString());
+                DateTimeHelper.MMM_DD_YYYY.format(getFromDate()) + context.getString(R.string.to) + DateTimeHelper.MMM_DD_YYYY.format(getToDate()) + context.getString(R.string.is) + outcome,
+                context.getString(R.string.datewise_OD_is) + outcome);
     }
 
     @Override
@@ -362,6 +407,15 @@
 
     @Override
     public String getSubHeader() {
+        // A cancelled request, or one waiting on a cancellation, shows that state instead of the
+        // status label, because the status alone still reads as the original decision. Cancelled
+        // wins when both flags are set.
+        if (isTrue(getCancelled())) {
+            return "Cancelled";
+        }
+        if (isTrue(getRequestedCancel())) {
+            return "Cancellation requested";
+        }
         // Html.fromHtml(...).toString() keeps only the characters, so every branch yields the
         // plain status label. Approved and non-intermediate statuses pass through font markup, and
         // intermediate ones use getToString directly.
